Each assessment period carries its start and end dates as plain strings, and the model offers no way to ask whether a period is open on a given day or whether its dates are even usable. Every screen that lists periods has to parse and compare those strings itself. The period model should answer both questions directly, counting a period as open through the whole of its last day.

DataBean stores date_start and date_end exactly as the server sends them, as Strings. The comment on those fields already warns that any ordering or range check must parse them, and that nothing checks that the start comes before the end. So any fragment or adapter that wants to mark the current period, or skip a broken one, has to write its own parsing and comparison. That is the duplication I want to prevent. The knowledge of the date format belongs next to the fields that hold it.

I add two queries to DataBean. One says whether the start and end both parse and the start is not after the end. The other says whether a given Date falls inside the period, inclusive at both ends. Both rely on a single private static parser built on SimpleDateFormat with the pattern "yyyy-MM-dd", lenient off, and Locale.US so digits parse the same everywhere. It returns null for a null string or on a ParseException. I use java.text rather than java.time on purpose. The rest of the app is an Android client and may run below the level where java.time exists. DateFormat.parse(String) reads from the start of the text and ignores anything after the day, so a value like "2019-09-01 00:00:00" still parses. That the server really sends a leading yyyy-MM-dd is probably true but still has to be checked. The constant is static and no instance field is added, so the JSON mapping of DataBean, which the fragments rely on through JsonUtils, stays exactly as it is.

The tricky case is the last day. A Date taken from the clock carries a time of day. Compared directly, 18:00 on the end date would count as after the end, which is midnight. So the day is first formatted with the same pattern and parsed back, which drops the time, and only then compared. Parsing and formatting both use the default time zone, so the round trip stays consistent. A null day, a null or unparseable start or end, all give false rather than throwing. The date comment has to be reworded because it would otherwise claim that nothing checks the order.

Take date_start "2019-09-01" and date_end "2020-01-31". Today every caller must parse these itself. With the new lines, 2019-12-05 at 15:30 is inside the period. 2020-01-31 at 18:00 becomes 2020-01-31 at midnight, which is not after the end, so it is inside too. 2020-02-01 is outside. If date_start is "2020-02-01" and date_end is "2020-01-31", the range is reported as invalid, and no day can be inside it. An empty date_end makes both answers false.

A test should pin down both boundary days with a late time of day, the reversed range, a value with trailing time text, and a blank or null date.

@@ -6,7 +6,11 @@
  */
 package com.draralia.teacher.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthyTest {
 
@@ -45,8 +49,8 @@
         private int center;
         private int id;
         /**
-         * Dates are Strings, so ordering or range checks must parse them; nothing here checks that
-         * date_start comes before date_end.
+         * Dates are Strings as sent by the server; hasValidRange and covers parse their leading
+         * yyyy-MM-dd part when ordering or range checks are needed, the setters check nothing.
          */
         private String date_end;
         private String date_start;
@@ -145,5 +149,36 @@
         public void setLast_update_by_name(String last_update_by_name) {
             this.last_update_by_name = last_update_by_name;
         }
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        public boolean hasValidRange() {
+            Date start = parseDate(date_start);
+            Date end = parseDate(date_end);
+            return start != null && end != null && !start.after(end);
+        }
+
+        public boolean covers(Date day) {
+            Date start = parseDate(date_start);
+            Date end = parseDate(date_end);
+            if (day == null || start == null || end == null) {
+                return false;
+            }
+            Date target = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+            return !target.before(start) && !target.after(end);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
